The subtitle bar can be dragged or stretched past any end point. The right handle has no upper bound, and moving the whole bar after a long press only stops at 0. The shortest length a handle can leave is fixed at 500 ms, and the left and right handles each write that figure in their own way.

The bar should accept a latest end time, such as the video's length, so that drags cannot pass it. It should also accept a minimum length. Without either setting, the bar should behave as it does today, and placing the bar directly should stay unrestricted.

Today the three drag paths each clamp on their own terms. The left handle computes its upper limit for the start as mStartTime + mDuration - 500. So the start stays between 0 and half a second before the fixed end. The right handle computes a lower limit for the end as mStartTime + CELL_MILLISECOND / 2. That is the same 500 ms written differently, and the comment above it says plainly that there is no upper bound. The long-press move in onTelopBarDragging only pins the bar at 0 when the start would go negative. In none of these paths can the bar be told where the timeline ends.

The result is that a user can push the right edge or the whole bar beyond the end of the video. The bar itself sees nothing wrong with that. The timeline that hosts the bars calls setTime(lastTime - duration, duration) and setTime(startTime, lastTime - startTime). So it probably corrects bars against an end limit from the outside. That works, but it means the bar first proposes out-of-range times to onChangeDragging on every step, and the limit is known only to the caller. The minimum length has a related weakness. It is a bare 500 in one place and a derived expression in another, and no caller can change it, although a short clip may want a smaller minimum.

I want two options on the bar: a minimum duration and a latest end time. Both should feed the existing clamping in all three drag paths. The defaults must reproduce today's behaviour exactly. The minimum defaults to CELL_MILLISECOND / 2, which is 500, matching both current literals. The latest end time defaults to a "no limit" value. I will expose that value as a public constant, NO_MAX_END_TIME, set to -1. I choose a negative sentinel rather than 0 because an end time of 0 is a legal, if odd, value. I do not want the meaning of the option to hinge on a zero. A small private helper, hasMaxEndTime, keeps the checks readable in the three places.

An alternative the code suggests is to clamp inside setTime, since every path ends there. I reject it. setTime is also the public way the timeline places bars, for example when it builds a bar from a telop's start and duration or re-places it against lastTime. Clamping there would silently change what those callers get. The limits are about dragging, so they belong in the drag computations. setTime stays an unconditional setter. I will say so in the field comment and the setter comments.

For the left handle the change is small. The upper limit for the start becomes mStartTime + mDuration - mMinDuration. The latest end time does not matter there, because the left handle keeps the right edge fixed. A bar already past the limit will not be pulled back by a left-handle drag, and that is consistent with "only drags are held to it". I will rewrite the comment so it no longer states a fixed 500 and so it explains why the end limit plays no part.

For the right handle, the local confusingly named duration holds the proposed end until the final subtraction. I will first lower that end to mMaxEndTime when a limit is set. Then I will raise it to at least mStartTime + mMinDuration, as today. The order matters when the two disagree, for instance a bar whose start already sits within the minimum of the limit. I want the minimum to win, so the handle can never produce a bar shorter than the minimum. Applying the minimum last guarantees that.

For the move, the duration must be kept. When the proposed end passes the limit, I set the end to mMaxEndTime and recompute the start as that end minus mDuration. Then the existing check that pins the start at 0 runs, unchanged, and sets the end back to mDuration if needed. Running the limit first and the zero pin second means that a bar longer than the latest end time ends up pinned at 0 with its full length. It does not shrink and the start never goes negative. That is the safer of the two conflicts, because a negative start would make a negative left margin in updateLayout.

An example under the current lines: with start 2000 and duration 3000, a right-handle delta of +1800 gives end 6800 and duration 4800. With a latest end time of 6000, the new lines lower the end to 6000, and the minimum end is 2500, so the duration is 4000. With no limit set, the result is 4800 as before. A delta of -2800 gives end 2200 under both versions, raised to 2500, so the duration is 500 with the default minimum.

A second example for the move: start 4500, duration 1000, delta +1000. Today this gives start 5500 and end 6500. With a latest end time of 6000, the new lines give end 6000 and start 5000, so the length stays 1000. The existing example of start 300, duration 1000 and delta -500 still gives start 0 and end 1000, because the end limit does not trigger and the zero pin does what it did.

The setters need a few decisions. setMinDuration treats negative values as 0. With a minimum of 0, the left handle can bring the start right up to the end and the right handle can bring the end down to the start, producing duration 0. That is what the caller asked for, and the listener can still refuse it through onChangeDragging. setMaxEndTime folds any negative value into NO_MAX_END_TIME, so there is exactly one "off" value. Neither setter touches mStartTime or mDuration or calls updateLayout. The current position is left alone, and the new limits take effect from the next drag step. I add matching getters so the hosting timeline can read back what it set, and the names become public API that callers may use.

Nothing else needs to change. The listener interface keeps its three methods and signatures. The isLongPress flag passed to onChangeDragging is unchanged. TelopBarDragListener still produces the same millisecond deltas, with its carried remainder. setSelected, setTelopTitle and the layout math are untouched. Every existing use in the timeline code and the edit state compiles as before and behaves identically as long as it never calls the new setters. The only comments made false are the ones above the left and right handle clamps and the javadoc of onTelopBarDragging, and I rewrite those with the new numbers.

A test should pin down several things. First, with no options set, the left, right and move paths produce exactly today's values for the examples in the comments. Second, the right handle stops at the latest end time and the move keeps its length while stopping there, for the 6000 examples above. Third, when the limit and the minimum conflict on the right handle, the minimum wins. Fourth, a bar longer than the limit, when moved, ends at start 0 with its original duration. Fifth, setMinDuration(-5) reads back as 0 and setMaxEndTime(-3) reads back as NO_MAX_END_TIME. Finally, setTime with values beyond the limit is applied unchanged, which guards the callers that place bars directly.

@@ -36,6 +36,15 @@
      */
     private static final int CELL_MILLISECOND = 1000;
     private static final float BAR_MOVE_ALPHA = 0.5f;
+    /**
+     * Shortest length the handles may shrink the bar to unless setMinDuration chooses another,
+     * half a timeline cell.
+     */
+    private static final int DEFAULT_MIN_DURATION = CELL_MILLISECOND / 2;
+    /**
+     * Value of the latest end time that leaves the bar free to extend without limit.
+     */
+    public static final int NO_MAX_END_TIME = -1;
 
     /**
      * Current start and length of the bar in milliseconds; written only through setTime, and read
@@ -43,6 +52,15 @@
      */
     private int mStartTime;
     private int mDuration;
+    /**
+     * Shortest length in milliseconds a resize may leave; a move keeps the length as it is.
+     */
+    private int mMinDuration = DEFAULT_MIN_DURATION;
+    /**
+     * Latest end time in milliseconds that a drag may give the bar, or NO_MAX_END_TIME for no
+     * limit. setTime does not apply it, so callers may still place the bar anywhere.
+     */
+    private int mMaxEndTime = NO_MAX_END_TIME;
 
     private VideoTelopBarViewListener mVideoTelopBarViewListener;
     /**
@@ -87,12 +105,13 @@
                         }
 
                         // Moves only the left edge and keeps the right edge fixed, clamping the
-                        // start to between 0 and 500 ms before the end. With start 2000 and
-                        // duration 3000 the end is 5000: a delta of -2500 clamps the start to 0,
-                        // giving duration 5000, and a delta of +2800 clamps it to 4500, giving
-                        // duration 500.
+                        // start to between 0 and the minimum duration before the end. With start
+                        // 2000, duration 3000 and the default minimum of 500 the end is 5000: a
+                        // delta of -2500 clamps the start to 0, giving duration 5000, and a delta
+                        // of +2800 clamps it to 4500, giving duration 500. The latest end time
+                        // does not matter here, since the end does not move.
                         int startTime = mStartTime + deltaTime;
-                        int endTime = mStartTime + mDuration - 500;
+                        int endTime = mStartTime + mDuration - mMinDuration;
 
                         if (startTime < 0) {
                             startTime = 0;
@@ -151,14 +170,21 @@
                             }
 
                             // Moves only the right edge. The new end is the old end plus the
-                            // delta, held at least half a cell (500 ms) after the start, then
-                            // turned back into a duration. With start 2000 and duration 3000, a
-                            // delta of -2800 gives end 2200, which is raised to 2500, so the
-                            // duration is 500; there is no upper bound here.
+                            // delta, lowered to the latest end time when one is set and then
+                            // held at least the minimum duration after the start, before it is
+                            // turned back into a duration. With start 2000, duration 3000 and
+                            // the default minimum of 500, a delta of -2800 gives end 2200,
+                            // which is raised to 2500, so the duration is 500. With a latest
+                            // end time of 6000, a delta of +1800 gives end 6800, which is
+                            // lowered to 6000, so the duration is 4000. The minimum wins when
+                            // the two disagree.
                             int startTime = mStartTime;
-                            int endTime = mStartTime + CELL_MILLISECOND / 2;
+                            int endTime = mStartTime + mMinDuration;
                             int duration = mStartTime + mDuration + deltaTime;
 
+                            if (hasMaxEndTime() && duration > mMaxEndTime) {
+                                duration = mMaxEndTime;
+                            }
                             if (duration < endTime) {
                                 duration = endTime;
                             }
@@ -214,14 +240,21 @@
     }
 
     /**
-     * Shifts both edges by the same delta so the duration stays the same; when the start would
-     * drop below 0, the bar is pinned at 0 with its duration kept. For example, start 300,
-     * duration 1000 and delta -500 give start 0 and end 1000. The listener gets isLongPress true,
-     * so it can tell a move from a resize.
+     * Shifts both edges by the same delta so the duration stays the same; when the end would pass
+     * the latest end time, the bar is pinned against it, and when the start would drop below 0,
+     * the bar is pinned at 0, in both cases with its duration kept. For example, start 300,
+     * duration 1000 and delta -500 give start 0 and end 1000, and with a latest end time of 6000,
+     * start 4500, duration 1000 and delta +1000 give start 5000 and end 6000. A bar longer than
+     * the latest end time stays pinned at 0. The listener gets isLongPress true, so it can tell a
+     * move from a resize.
      */
     private void onTelopBarDragging(int deltaTime) {
         int startTime = mStartTime + deltaTime;
         int endTime = mStartTime + mDuration + deltaTime;
+        if (hasMaxEndTime() && endTime > mMaxEndTime) {
+            endTime = mMaxEndTime;
+            startTime = endTime - mDuration;
+        }
         if (startTime < 0) {
             startTime = 0;
             endTime = mDuration;
@@ -239,6 +272,36 @@
 
     public void setVideoTelopBarViewListener(VideoTelopBarViewListener videoTelopBarViewListener) {
         mVideoTelopBarViewListener = videoTelopBarViewListener;
+    }
+
+    /**
+     * Sets the shortest length in milliseconds that dragging a handle may leave; negative values
+     * count as 0. The current times are left as they are, and the limit applies from the next
+     * drag step.
+     */
+    public void setMinDuration(int minDuration) {
+        mMinDuration = Math.max(0, minDuration);
+    }
+
+    public int getMinDuration() {
+        return mMinDuration;
+    }
+
+    /**
+     * Sets the latest end time in milliseconds that a drag may give the bar, for example the
+     * length of the video, or NO_MAX_END_TIME to remove the limit. The current times are left as
+     * they are; only later drag steps are held to it.
+     */
+    public void setMaxEndTime(int maxEndTime) {
+        mMaxEndTime = maxEndTime < 0 ? NO_MAX_END_TIME : maxEndTime;
+    }
+
+    public int getMaxEndTime() {
+        return mMaxEndTime;
+    }
+
+    private boolean hasMaxEndTime() {
+        return mMaxEndTime != NO_MAX_END_TIME;
     }
 
     @Override
